The cart's quantity stepper on the goods row only knows one rule: the quantity cannot drop below 1, and there is no ceiling. Some goods have a minimum order quantity or a maximum per order. The cart has no way to tell the row about these limits. Neither stepper button shows when a press will be ignored.

The cart should be able to set an inclusive lower and upper quantity limit per row, with a way to leave the upper end open. Presses beyond a limit must change nothing. Each button should look disabled while its step is not allowed.

Today the stepper lives in subGoods and addGoods. subGoods returns early when itemIndex.getNumber() is at or below 1. Otherwise it lowers the record by one, calls CarBo.subNum with the id and rewrites mNumTv. addGoods has no guard at all: it raises the record, calls CarBo.addNum and rewrites the label. Its own comment says there is no upper bound. The lower limit is the literal 1 and there is no upper limit, so the owner of the row has nothing to adjust. Both buttons also stay fully enabled and undimmed whatever the quantity is. The only feedback that the minus button did nothing is that the label did not change.

What is wanted is a per-row, inclusive quantity range for the stepper. I will hold it in two int fields, minNumber and maxNumber, next to itemIndex, since they describe how that stored record may be stepped. The defaults are 1 and a public constant NO_MAX_NUMBER set to Integer.MAX_VALUE. With those defaults the guards behave exactly as today for any quantity a cart could hold. The constant is public because a caller that wants only a minimum has to pass something meaning "no ceiling", and the name says that better than a bare Integer.MAX_VALUE at the call site.

The cart sets the range through a public setNumberRange(int minNumber, int maxNumber). I prefer this to an extra parameter pair on initCarGoods. The only cart caller, ShoppingCarAdapter, calls initCarGoods(itemIndex) and must keep compiling and behaving as it does now. A separate setter leaves that call untouched, and the adapter can opt in with one more line where it knows the limits.

The setter rejects a minimum below 1 with IllegalArgumentException. The existing rule that the quantity never falls below 1 is a floor the cart already depends on, and a zero or negative quantity is not something CarBo.subNum is probably prepared for. It also rejects a maximum below the minimum, because such a range would disable both buttons and leave the row stuck.

Since the shopping cart binds this view in an adapter, a row is probably recycled for a different record. If limits simply persisted, a row that once showed a capped item would carry that cap over to the next item. So initCarGoods resets both limits to the defaults each time it stores a record, and the setter documents that it must be called after initCarGoods. That keeps the rule simple: a caller that never calls setNumberRange gets today's behaviour on every bind, including after recycling.

I considered clamping the stored quantity into the range when the range is set, for example pulling 8 down to 5. The only cart operations the stepper uses are CarBo.subNum and CarBo.addNum, each moving by one. Clamping would mean a loop of calls into CarBo from inside a setter, which is surprising and probably writes to storage. Instead the quantity stays where it is, and only the step towards the range is allowed. With a range of 2 to 5 and a stored 8, the add button is disabled and the minus button works, so the user can bring it down. With a stored 1 and a minimum of 2, minus is disabled and plus works.

The guards change accordingly. subGoods compares against minNumber instead of the literal 1. addGoods gains a guard that returns when the quantity is at or above maxNumber. The guards run before anything else, so a refused press neither touches the record nor calls CarBo, the same property subGoods already has at its floor. The comments on both methods currently claim a fixed floor of 1 and no upper bound, and they are rewritten to describe the limits.

For the visual side I need references to the two stepper buttons. Their ids, view_order_num_sub_btn and view_order_num_add_btn, are already used by the @OnClick handlers. Binding them with @Bind as plain View fields avoids assuming their concrete widget type, and ButterKnife allows binding and click-handling the same id. A private helper, updateNumButtons, computes whether each step is allowed with the same comparisons the guards use. It then calls setEnabled and setAlpha, dimming a disabled button to a private constant alpha. I dim explicitly because the layout's drawables may have no disabled state, and setEnabled alone might change nothing on screen. The guards stay even though a disabled button cannot be clicked, because the helper and the handlers could drift, and the guards are what protect CarBo.

The helper runs in initCarGoods right after the reset, after each successful step in subGoods and addGoods, and from setNumberRange when a record is stored. Before any record exists there is no quantity to compare, so the setter only stores the limits. In edit mode the bound fields are null, but none of these paths run there.

Two examples with concrete values. Take a cart row with number 1 and no range set. Today the minus button looks active and a press returns early. After the change the press still returns early, and the minus button is shown disabled at the dimmed alpha. This is the one difference an existing cart caller sees without opting in, and it is what the task asks for. Now take a row with number 5 after setNumberRange(2, 5). Today a plus press makes it 6 and calls CarBo.addNum. After the change the plus button is disabled. Even a forced call to addGoods returns at the guard, because 5 is at least 5, and the record and CarBo stay at 5.

The other init methods are unaffected. initItemIndexData, the two initOrderBaseData overloads and initDdidiIntent never show the stepper and do not call the helper. initItemIndexData still stores the record for addCar. If someone calls setNumberRange on such a row, it only refreshes buttons in a hidden container, which is harmless. The header comment at the top of the class gains a sentence about the limits, and the itemIndex field comment stays true as written.

A test should pin down the following. With default limits, sub at 1 leaves the number at 1 and makes no CarBo call, while add at any ordinary value increments. With setNumberRange(2, 5), add at 5 and sub at 2 are no-ops, and the button enabled states match at both ends. A quantity outside the range is left untouched and can only move inward. A second initCarGoods resets the limits to the defaults. setNumberRange(0, 3) and setNumberRange(4, 3) each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its children, then one of the init methods fills the labels from a record and, except for
  * initDdidiIntent, starts a Glide image load. initItemIndexData reveals the add button and
  * initCarGoods reveals the quantity stepper; both store the ItemIndex that the click handlers
- * later read and change. While attached, the view is registered on the shared bus, and a
+ * later read and change. initCarGoods also resets the stepper's inclusive quantity limits, which
+ * setNumberRange can then change; each stepper button is enabled only while its step stays
+ * within them. While attached, the view is registered on the shared bus, and a
  * successful cart add posts an AddCarEvent carrying this row's image view.
  */
 package com.tormevex.android.gugu.widget;
@@ -60,12 +62,31 @@
     LinearLayout mNumContainer;
     @Bind(R.id.view_order_num_tv)
     TextView mNumTv;
+    @Bind(R.id.view_order_num_sub_btn)
+    View mNumSubBtn;
+    @Bind(R.id.view_order_num_add_btn)
+    View mNumAddBtn;
+
+    /**
+     * Passed as the upper limit to setNumberRange to leave the stepper without a cap.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Alpha applied to a stepper button while it is disabled, so a limit is visible before a tap.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Set only by initItemIndexData and initCarGoods; addCar, subGoods and addGoods all act on
      * whatever record was last passed to one of those two.
      */
     private ItemIndex itemIndex;
+    /**
+     * Inclusive quantity limits for the stepper. initCarGoods resets them to 1 and NO_MAX_NUMBER,
+     * which keeps the stepper's floor of 1 and leaves it without a cap.
+     */
+    private int minNumber = 1;
+    private int maxNumber = NO_MAX_NUMBER;
 
     @Override
     protected void onAttachedToWindow() {
@@ -188,7 +209,8 @@
 
     /**
      * Cart variant: no supplier line, and the price is appended without NumberFormat, unlike the
-     * other ItemIndex methods.
+     * other ItemIndex methods. The stepper limits go back to 1 and NO_MAX_NUMBER, so any range the
+     * record needs has to be set with setNumberRange after this call.
      */
     public void initCarGoods(ItemIndex itemIndex) {
         this.itemIndex = itemIndex;
@@ -203,6 +225,10 @@
         // Concatenating with "" turns the number into text, so setText does not treat it as a
         // resource id.
         mNumTv.setText(itemIndex.getNumber() + "");
+        // A recycled row must not keep the limits of the record it showed before.
+        minNumber = 1;
+        maxNumber = NO_MAX_NUMBER;
+        updateNumButtons();
         mNumContainer.setVisibility(VISIBLE);
         Glide.with(context)
                 .load(ApiUrl.httpOfficeApi(itemIndex.getPic()))
@@ -213,6 +239,26 @@
                 .into(mOrderImg);
     }
 
+    /**
+     * Limits the stepper shown by initCarGoods to minNumber..maxNumber, both inclusive; pass
+     * NO_MAX_NUMBER to leave the upper end open. The stored quantity is not changed: a quantity
+     * already outside the range stays as it is, and only the step towards the range is allowed.
+     * Call it after initCarGoods, which resets the limits.
+     *
+     * @throws IllegalArgumentException if minNumber is below 1 or maxNumber is below minNumber
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber < 1)
+            throw new IllegalArgumentException("minNumber must be at least 1: " + minNumber);
+        if (maxNumber < minNumber)
+            throw new IllegalArgumentException("maxNumber " + maxNumber
+                    + " is below minNumber " + minNumber);
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        // There is no quantity to compare against until a record is stored.
+        if (itemIndex != null) updateNumButtons();
+    }
+
     @OnClick(R.id.view_order_add_btn)
     public void addCar(View view) {
         // The event is posted only when CarBo.addCarGoods reports success.
@@ -236,21 +282,39 @@
 
     @OnClick(R.id.view_order_num_sub_btn)
     public void subGoods(View v) {
-        // The quantity never goes below 1: at 1 nothing changes; at 3 the record drops to 2,
+        // The quantity never goes below minNumber, which is 1 unless setNumberRange raised it: at
+        // the limit nothing changes; at 3 with the default limits the record drops to 2,
         // CarBo.subNum is told the id, then the label shows 2.
-        if (itemIndex.getNumber() <= 1) return;
+        if (itemIndex.getNumber() <= minNumber) return;
         itemIndex.setNumber(itemIndex.getNumber() - 1);
         CarBo.subNum(itemIndex.getId());
         mNumTv.setText(itemIndex.getNumber() + "");
+        updateNumButtons();
     }
 
     @OnClick(R.id.view_order_num_add_btn)
     public void addGoods(View v) {
-        // There is no upper bound; the in-memory record and CarBo are both bumped before the label
-        // is refreshed.
+        // The quantity never goes above maxNumber, which is NO_MAX_NUMBER unless setNumberRange
+        // lowered it; below the limit the in-memory record and CarBo are both bumped before the
+        // label is refreshed.
+        if (itemIndex.getNumber() >= maxNumber) return;
         itemIndex.setNumber(itemIndex.getNumber() + 1);
         CarBo.addNum(itemIndex.getId());
         mNumTv.setText(itemIndex.getNumber() + "");
+        updateNumButtons();
+    }
+
+    /**
+     * Enables each stepper button only while its step is allowed, and dims the ones that are not,
+     * since the button drawables may have no disabled state of their own.
+     */
+    private void updateNumButtons() {
+        boolean canSub = itemIndex.getNumber() > minNumber;
+        boolean canAdd = itemIndex.getNumber() < maxNumber;
+        mNumSubBtn.setEnabled(canSub);
+        mNumSubBtn.setAlpha(canSub ? 1f : DISABLED_BUTTON_ALPHA);
+        mNumAddBtn.setEnabled(canAdd);
+        mNumAddBtn.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
